The image-loading helpers each assemble their Picasso request on their own. The ImageView path fits and crops, while the Target path builds a plain request inline. The Target path also spreads its keep-alive bookkeeping across an anonymous wrapper: it adds the wrapper to the kept set in one place and removes it in two separate callbacks. Any change to how requests are made, or to how targets are held, has to be repeated by hand and is easy to get wrong. Both paths should build requests in one way and keep targets alive in one place, with no change in behaviour for callers.

Today there are two ways into Picasso. The ImageView overload with a fit flag calls picasso(context).load(url) and optionally applies fit().centerCrop() before calling into(view). The Target overload creates an anonymous Target that wraps the caller's target. It then posts a lambda to the main looper, and that lambda adds the wrapper to loadingTargets and calls picasso(context).load(url).into(kept). So the request is built twice from the same starting call, each time inline.

The bookkeeping for loadingTargets is also scattered. The add happens inside the posted lambda. The matching remove happens twice, once at the top of onBitmapLoaded and once at the top of onBitmapFailed. onPrepareLoad only forwards. The field's comment states the reason for all this: Picasso holds targets weakly, so without the set a wrapper could be collected before its load ends. The rule that a target is held from the moment it is handed to Picasso until one of the two end callbacks runs is true today, but nothing in the code expresses it as one unit. Someone who later adds a third terminal path, or starts the load without the add, breaks it without noticing.

My plan has two parts. First, a private static request(url, context, fit) helper builds the RequestCreator, applying fit().centerCrop() when asked, and both overloads go through it. The ImageView overload becomes request(url, context, fit).into(view). The Target overload calls request(url, context, false), because it never fitted before and a target has no view size to fit to. Second, the anonymous wrapper becomes a private static nested class. It holds the caller's target and owns both halves of the bookkeeping. Its load(request) adds itself to loadingTargets and then calls request.into(this), and a single private release() does the removal that both end callbacks share.

I prefer a named nested class over keeping the anonymous one and only pulling out the add. The add, the remove and the forwarding then all sit in one small class, next to the reason for them. The public saveLoadImage with a Target shrinks to posting one lambda, new KeptTarget(target).load(request(url, context, false)). Another option is to make the Target overload delegate to the ImageView overload, but that is not possible because into(ImageView) and into(Target) are different calls. A shared request builder is the natural common point.

Ordering needs care. In the present code the wrapper is added to the set before into(kept) is called. This matters if Picasso answers synchronously from its memory cache inside into(), because onBitmapLoaded could then run before control returns. The new load() keeps exactly that order: add first, then into(this). So a synchronous hit still finds the wrapper in the set and removes it, and no stale entry is left behind. Both steps still happen inside the runnable posted to the main looper. Since HashSet is not thread-safe, the set is still touched only on the main thread, as it is now.

One small difference is where the wrapper object is created. Today kept is built on the caller's thread before the post; with the change it is built inside the posted lambda. Building a plain object with one field has no side effects, so callers see no difference. The target parameter keeps its final modifier and the method keeps its signature, so NotificationsService's call with a target and its service as context compiles unchanged.

Identity also matters. loadingTargets is a HashSet, and the anonymous class relies on the default identity equals and hashCode, so add(this) and remove(this) refer to exactly that wrapper. The nested class must likewise not override equals or hashCode. If it compared by wrapped target, two concurrent loads into the same caller target would collapse into one entry, and the first to finish would drop the other's only strong reference. I leave both methods inherited from Object.

Take an example from the task cards: saveLoadImage(cover, holder.cover, context, true). Under the present lines this runs picasso(context).load(cover), then fit().centerCrop() on that creator, then into(holder.cover). Under the new lines, request(cover, context, true) performs the same load and the same fit().centerCrop() on the same creator and returns it, and into(holder.cover) follows. fit() mutates and returns the same RequestCreator, which the old code already relied on by ignoring the return value, so the result is identical. CallingActivity's three-argument call still delegates with fit false and gets a plain load into the view.

Now the notification icon. Today, with a url taken from the data's icon entry and some caller target T, the main thread adds wrapper W to loadingTargets and loads the url into W. On success W is removed and T.onBitmapLoaded receives the bitmap and source; on failure W is removed and T.onBitmapFailed receives the exception and drawable. With the change, a KeptTarget wrapping T adds itself, loads, and on either outcome calls release() before forwarding the same arguments to T. onPrepareLoad still forwards without touching the set. Each input produces the same calls on T, in the same order.

No imports change. RequestCreator is still used by the helper and by load(). Bitmap and Drawable are used by the nested class's overrides. Handler and Looper stay for the post. The nested class has no static state and no Android calls at class initialisation. This matters because the existing unit tests for timeToString, toCalendarDate and getTaskIndex run on the plain JVM, where touching Android framework stubs during Utils' static initialisation would fail. The only static fields stay the HashSet and the lazily built Picasso.

The comment on loadingTargets stays true as written. The ImageView overload's javadoc about fit still describes what happens. The Target overload's javadoc, which says the load can start from any thread and the target is told on the main thread, also still holds, since the post and Picasso's main-thread delivery are untouched. The new helper and nested class get short javadoc in the file's own style.

For tests, the pure helpers are unaffected and their existing cases stand. The image path would probably need a Robolectric or fake-Picasso setup. With one, I would want to pin down three things: a load into a target leaves loadingTargets empty after success and after failure; two loads into the same caller target are held as two entries until each ends; and the fit overload still produces a fitted, center-cropped request while the Target path does not.

@@ -35,6 +35,17 @@
         return picasso;
     }
 
+    /**
+     * The request for the picture at url; with fit, it is scaled to fill its view's size.
+     */
+    private static RequestCreator request(String url, Context context, boolean fit) {
+        RequestCreator request = picasso(context).load(url);
+        if (fit) {
+            request.fit().centerCrop();
+        }
+        return request;
+    }
+
     public static void saveLoadImage(String url, ImageView view, Context context) {
         saveLoadImage(url, view, context, false);
     }
@@ -43,11 +54,7 @@
      * Loads the picture at url into the view; with fit, it is scaled to fill the view's size.
      */
     public static void saveLoadImage(String url, ImageView view, Context context, boolean fit) {
-        RequestCreator request = picasso(context).load(url);
-        if (fit) {
-            request.fit().centerCrop();
-        }
-        request.into(view);
+        request(url, context, fit).into(view);
     }
 
     /**
@@ -55,28 +62,8 @@
      * thread.
      */
     public static void saveLoadImage(String url, final Target target, Context context) {
-        final Target kept = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                loadingTargets.remove(this);
-                target.onBitmapLoaded(bitmap, from);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                loadingTargets.remove(this);
-                target.onBitmapFailed(e, errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                target.onPrepareLoad(placeHolderDrawable);
-            }
-        };
-        new Handler(Looper.getMainLooper()).post(() -> {
-            loadingTargets.add(kept);
-            picasso(context).load(url).into(kept);
-        });
+        new Handler(Looper.getMainLooper()).post(
+                () -> new KeptTarget(target).load(request(url, context, false)));
     }
 
     public static int dpToPixels(Context context, float dp) {
@@ -127,4 +114,43 @@
         }
         return -1;
     }
+
+    /**
+     * Hands a load's outcome on to the target it wraps, holding itself in loadingTargets from the
+     * start of the load until it ends, so that Picasso's weak reference to it stays alive.
+     */
+    private static final class KeptTarget implements Target {
+        private final Target target;
+
+        KeptTarget(Target target) {
+            this.target = target;
+        }
+
+        /** Starts the request into this target; must run on the main thread. */
+        void load(RequestCreator request) {
+            loadingTargets.add(this);
+            request.into(this);
+        }
+
+        private void release() {
+            loadingTargets.remove(this);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            release();
+            target.onBitmapFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+    }
 }
